The recent two-station search list can only draw every row in its alternating grey and white background. When a screen lets the user pick one of these searches, the list cannot show which row is chosen. The hosting screen also has to track the choice itself and translate positions back into searches. The adapter should be able to hold one selected row, draw it in a distinct colour, and hand back the selected search. That selection must never point at a stale row after the list contents are replaced.

Today the adapter's getView finishes every row the same way. It checks whether position is even or odd and calls setBackgroundColor on the RelativeLayout root with Color.parseColor("#eff1f0") for even rows and Color.parseColor("#ffffff") for odd ones. Nothing in the adapter remembers anything about a particular row. So a list built from it can show what the recent searches are, but not which one the user has picked.

The configuration fragment creates the adapter with an empty list and later calls setContentList with the real data. That is the typical shape of a picker screen: the user taps a row, and the screen acts on that search. Without support in the adapter, the fragment would need its own position field. It would have to keep that field in step with every setContentList call and find some way of colouring the row, which getView then overwrites on the next redraw anyway. That last point is the real cause. The background is decided entirely inside getView, so only the adapter can decide that a row looks selected.

I want the adapter to own a selected position, with a public NO_SELECTION constant of -1 for "nothing selected". It gets a setter, a getter, a clearSelection shortcut and a getSelectedItem that returns the RecentSearch itself. getView then chooses the background from three possibilities instead of two. The selected row gets its own colour, and every other row keeps the existing even/odd colour.

The list view's own choice mode with setItemChecked is an alternative. But the adapter sets a solid background colour on the root in every getView call, so any checked-state drawable would be painted over. Switching to a state-list background would mean touching the layout resource, and the parity colours would then have to live in two places. Keeping the decision in getView, next to the parity logic, is the smaller and more honest change. I still call setActivated on the root with the selection flag. Child views or a future state-list drawable can then react to it, and the flag costs nothing.

The colours move into string constants for even, odd and selected rows, and a small static helper turns position and selection into the colour int. I deliberately keep them as strings and parse them in the helper rather than storing parsed ints in static finals. Color.parseColor is a framework call, and running it in a static initialiser would tie class loading to the framework. Today that only happens when a row is drawn. The even and odd values stay exactly "#eff1f0" and "#ffffff", so unselected rows look as they do now. For the selected colour I pick a light blue, "#c8dcee". It is distinguishable from both stripes and keeps the text readable.

setSelectedPosition validates its argument against getCount(). Any position from 0 to getCount() - 1 is accepted, and anything outside that range, including NO_SELECTION itself, becomes NO_SELECTION. That makes clearing and out-of-range input the same operation, and clearSelection simply calls the setter with NO_SELECTION. When the resulting position equals the current one, the setter returns without calling notifyDataSetChanged. Repeated taps on the same row then cause no redraw.

The selection becomes a trap when the content is replaced. setContentList currently swaps mRecentArrayList and notifies. If a selection survived that swap, position 2 would suddenly mean whatever search happens to sit at index 2 in the new list. The user would see a row highlighted that they never chose. I could try to find the previously selected RecentSearch in the new list, but that depends on how RecentSearch defines equality. That class is defined elsewhere and probably does not override equals, so the lookup would silently fail or match by reference only. Resetting to NO_SELECTION on every setContentList is predictable. The javadoc on setContentList states it, and so does the header comment of the class. A caller that wants the selection kept can set it again after the swap.

getSelectedItem has to respect the same null handling as the rest of the adapter. getCount treats a null list as empty, so setSelectedPosition can never store a real position while the list is null. The list is also caller-owned and could shrink without setContentList being called. So getSelectedItem returns null both for NO_SELECTION and for a stored position that is no longer below getCount(), instead of letting mRecentArrayList.get throw. The return type is RecentSearch rather than Object, so the caller does not need to cast the way it would with getItem.

In getView the background block becomes a single call. It computes selected as position == mSelectedPosition and passes position and selected to the helper. The helper returns the selected colour first, and otherwise the even or odd colour from position % 2, exactly as before. The existing comment above it explains that both parities set a colour because recycled views keep their old background. That stays true, and I extend it: the selected state also has to be written on every call, since a recycled view may have been the selected row before. That is why setActivated receives the flag in both directions rather than only being set to true.

Take three searches and call setSelectedPosition(1). Under the present lines there is nothing to call, and the rows come out #eff1f0, #ffffff, #eff1f0. Under the new lines the rows come out #eff1f0, then #c8dcee, then #eff1f0, and only row 1 is activated. getSelectedPosition returns 1 and getSelectedItem returns the second RecentSearch. Calling setSelectedPosition(5) on the same three-row list stores NO_SELECTION, all three rows return to the plain stripes, and getSelectedItem returns null.

Now take the fragment's own flow. The adapter starts with emptyList(), so getCount is 0 and any setSelectedPosition call clears the selection. Later setContentList(it) arrives with real data, and the selection is still NO_SELECTION. If the user had selected row 0 and then a fresh list arrives, the selection is dropped and row 0 is drawn #eff1f0 again. That is the intended behaviour. Nothing the fragment does today changes: the constructor, setContentList and getCount keep their signatures, and only the new methods are added.

No other member needs to change. areAllItemsEnabled and isEnabled already let every row receive clicks, which is what a picker needs. getItem and getItemId keep their behaviour. The ViewHolder class stays as it is, because this work is about selection, not about view lookup.

A test should pin down several things. setSelectedPosition rejects -1, getCount() and larger values by leaving NO_SELECTION. setContentList always clears a selection. getSelectedItem returns null for a null list and for a list that shrank under a stored position. getView must also be checked against recycling: a view first bound as the selected row and then rebound to an unselected odd row must end up with the #ffffff background and not be activated.

@@ -3,7 +3,9 @@
  * names in a formatted string, then the selected train types joined with commas, on alternating
  * background colours. getView reads the list field directly, and setContentList swaps that list
  * and calls notifyDataSetChanged so the attached list view redraws. getCount treats a null list as
- * empty, while getItem and getView index the list and expect it to be non-null.
+ * empty, while getItem and getView index the list and expect it to be non-null. One row can be
+ * marked as selected; it is drawn in its own colour instead of the alternating one, and the
+ * selection is cleared whenever setContentList swaps the list.
  */
 package com.melladex.resourcemodule.ui.adapter;
 
@@ -23,7 +25,15 @@
 import java.util.List;
 
 public class RecentSearchTwoStationListAdapter extends BaseAdapter {
+    /** Value returned by getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ROW_COLOR_EVEN = "#eff1f0";
+    private static final String ROW_COLOR_ODD = "#ffffff";
+    private static final String ROW_COLOR_SELECTED = "#c8dcee";
+
     private List<RecentSearch> mRecentArrayList;
+    private int mSelectedPosition = NO_SELECTION;
     private LayoutInflater mInflater = null;
     private Context mContext;
 
@@ -58,9 +68,49 @@
         return true;
     }
 
+    /**
+     * Replaces the rows. Any selection is cleared, because a position in the old list says
+     * nothing about the row at that position in the new one.
+     */
     public void setContentList(List<RecentSearch> recentArrayList) {
         mRecentArrayList = recentArrayList;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside
+     * 0 to getCount() - 1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected search, or null when nothing is selected or the list no longer
+     * holds a row at the selected position.
+     */
+    public RecentSearch getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+
+        return mRecentArrayList.get(mSelectedPosition);
     }
 
     static class ViewHolder {
@@ -109,17 +159,23 @@
 
         text = (TextView) convertView.findViewById(R.id.main_fragment_twostation_recent_searches_list_item_train_type);
         // Both parities set a colour on every call, because a recycled view keeps the background
-        // of the row it last showed.
+        // of the row it last showed. The selected state is written on every call for the same
+        // reason.
         text.setText(trainTypes);
 
-        // Alternate row background colours
-        if ((position % 2) == 0) {
-            ((RelativeLayout) convertView).setBackgroundColor(Color.parseColor("#eff1f0"));
-
-        } else {
-            ((RelativeLayout) convertView).setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // Alternate row background colours; the selected row uses its own colour instead
+        boolean selected = (position == mSelectedPosition);
+        ((RelativeLayout) convertView).setBackgroundColor(getRowBackgroundColor(position, selected));
+        convertView.setActivated(selected);
 
         return convertView;
     }
+
+    private static int getRowBackgroundColor(int position, boolean selected) {
+        if (selected) {
+            return Color.parseColor(ROW_COLOR_SELECTED);
+        }
+
+        return Color.parseColor((position % 2) == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
+    }
 }
